The resident signing screen forgets what has been entered when Android destroys and recreates it, which is most likely while the camera is open in front of it. The photos already chosen disappear, a photo just taken may have no slot to go to, and the selected service packages are gone if the whole process was reclaimed. Doctors then have to start the signing over. The screen should come back with the same photos and packages, and a photo taken in the meantime should land in the slot it was meant for.

The screen gathers two photos and a list of service packages, and its record of what it gathers, the photo paths and the package lists, lives only in memory. The photo slots are filled in two places, `showImg` and the camera branch of `onActivityResult`, and both write to instance fields and to views. `onCreate` receives a `savedInstanceState` but its closing lines only configure `customHelper`, and there is no saving counterpart near the other lifecycle methods. A recreated activity therefore starts with empty photo slots.

There are two levels of loss, and they behave differently. If only the activity instance is recreated, the static values survive: `photoSlot` and the two package lists keep their contents, while `imagePath1`, `idCardPhoto` and the previews vanish. If the process is reclaimed, the statics go as well. The second case is a realistic one here, because the camera is a separate and memory-hungry application running on top of this screen.

Take a doctor who has filled the ID card slot, taps the protocol container and opens the camera, and suppose the process is reclaimed before the shutter is pressed. Under the present lines the new process has `photoSlot` at its initial 0. In the camera branch neither `photoSlot == 1` nor `photoSlot == 2` matches, so nothing is assigned. In practice it probably fails earlier still, since the capture target `file` is an instance field that the new instance has never set.

With the new lines the same sequence ends differently. The saved state carries slot 2, the capture path and the ID card path. `onCreate` puts them back, `initView` shows the ID card photo again, and when the result arrives the slot assignment receives 2 and the downscaled path, so the protocol photo goes where it was meant to go. Android delivers an activity result after `onCreate`, so the order works out.

The second example is a plain recreation inside a living process, with an ID card photo and two packages chosen. Today the two packages are still listed, because the lists are static, but the ID card slot is back to its add prompt. With the new lines the photo returns. The packages must not be added a second time, so the saved packages are used only when `servicePackAddList` is empty: two entries stay two entries.

AndroidAnnotations is already in use here, and its instance-state annotation would be the shortest route for the two path fields. I do not choose it because half of what has to survive is static: `photoSlot` and the package lists. The lists also need that emptiness condition and a conversion to something a `Bundle` accepts. Splitting the state between an annotation and handwritten code would make it harder to see what is kept, so I write one save method and one restore method.

For the packages I save `servicePackAddList` as a JSON string. The id list is already serialized with fastjson for submission, so the library and the approach are familiar in this class. It also avoids assuming that `ServicePackAdd` is `Serializable`. It does assume that the model has ordinary getters matching its setters, which is probably so because an adapter displays those values, but it still has to be checked.

`packageList` does not need its own key. It holds only the ids, in the same order as `servicePackAddList`, so the restore loop appends each package to one list and its id to the other. The two lists stay index-aligned by construction, which is safer than saving two lists that could in principle disagree.

The restoring has to happen in two steps. `onCreate` runs before the views are bound, so it can set the slot, the capture file, the paths and the lists, but it cannot touch an `ImageView`. Showing the photos belongs in `initView`, which is marked `@AfterViews`. On a first opening both paths are null there and the slots simply keep their add prompts. The list is refilled before the adapter is attached to `packageListView`, so no change notification is needed at that point.

Showing a restored photo means the same five steps that `showImg` and the camera branch each spell out for each slot: record the path, create the `File`, set the bitmap, hide the prompt, show the container. A third copy would be hard to defend, so I move those steps into one private method that takes the slot and the path, and let both existing places call it. For a tapped slot their effect is unchanged, and slot 0 still fills neither.

A restored path may point to a file that no longer exists, for example when a compressed gallery image sat in a cache directory that has been cleaned. Showing an empty preview and treating the photo as present would be worse than asking again. The restore step therefore checks that the file exists before filling the slot. If it does not, the `File` object used for validation stays null and the add prompt remains, so the doctor should be asked for that photo again.

Some values may be absent at saving time. If the camera has never been launched, `file` is null and its key is left out; on restore a missing key gives null and the field is left alone. The two image paths may be null too, which a `Bundle` accepts. An empty package list becomes an empty JSON array, and the loop over it does nothing, so a screen whose packages have been cleared does not get old ones back.

I call the superclass first when saving, because the `TakePhoto` base class probably keeps state of its own for a gallery or camera round trip, and that has to survive as well. The keys are private constants with a common prefix, so they are unlikely to collide with what the base class stores. Nothing public changes its name or type. What a user notices is that photos and packages return after a recreation.

A test should recreate the activity with one photo and two packages and pin down that the photo slot is filled, that there are two packages rather than four, and that the id list matches them in order. A second case should clear the statics before recreating, to imitate a new process, and deliver a camera result for slot 2. A third should delete the saved photo file first and expect the add prompt. On a device, the developer option that discards activities in the background covers the instance-only case.

@@ -90,6 +90,12 @@
      * serialized with fastjson into a JSON array string.
      */
     private static final List<String> packageList = new ArrayList<String>();
+    // 界面重建时保存和恢复状态所用的键
+    private static final String STATE_PHOTO_SLOT = "state_photo_slot";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_SERVICE_PACKS = "state_service_packs";
     private File PHOTO_DIR;
     @ViewById(R.id.hospital_record_title_bar_back)
     protected RelativeLayout rl_back;
@@ -190,6 +196,30 @@
         // Helper configuration that is later handed, together with the clicked button id, to the
         // TakePhoto calls.
         customHelper = CustomHelper.of(1, 600, 780, true, true, false);
+        if (savedInstanceState != null) {
+            restoreSignState(savedInstanceState);
+        }
+    }
+
+    // 恢复界面重建前的照片和服务包
+    private void restoreSignState(Bundle state) {
+        photoSlot = state.getInt(STATE_PHOTO_SLOT, photoSlot);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            file = new File(cameraPath);
+        }
+        // The views are not bound yet, so initView shows these photos.
+        imagePath1 = state.getString(STATE_IMAGE_PATH1);
+        imagePath2 = state.getString(STATE_IMAGE_PATH2);
+        // The static lists survive unless the process was reclaimed, so they are refilled only
+        // when empty; otherwise every package would appear twice.
+        String packs = state.getString(STATE_SERVICE_PACKS);
+        if (packs != null && servicePackAddList.isEmpty()) {
+            for (ServicePackAdd pack : JSON.parseArray(packs, ServicePackAdd.class)) {
+                servicePackAddList.add(pack);
+                packageList.add(pack.getId());
+            }
+        }
     }
 
     @Override
@@ -205,6 +235,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // 保存已选照片、拍照目标文件和服务包，供界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+        outState.putString(STATE_SERVICE_PACKS, JSON.toJSONString(servicePackAddList));
     }
 
     // 初始化界面
@@ -227,6 +270,9 @@
         setOnSheetClicked1(getOnActionSheetClicked1());
         this.packageListView.setAdapter(this.mServicePackAddAdapter);
         this.packageListView.setOnItemLongClickListener(this);
+        // 界面重建后重新显示已选照片
+        restorePhotoSlot(1, imagePath1);
+        restorePhotoSlot(2, imagePath2);
         // 图片容器点击事件
         this.record_image_container1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,22 +542,34 @@
     public void showImg(ArrayList<TImage> images) {
         if (images.size() > 0) {
             this.photoPath = images.get(0).getCompressPath();
-            if (photoSlot == 1) {
-                // Filling a slot records the path for submit and the File for validation, shows
-                // the bitmap, and swaps the add prompt for the preview container.
-                imagePath1 = photoPath;
-                this.idCardPhoto = new File(imagePath1);
-                this.selectedView1.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath1));
-                tv_add1.setVisibility(View.GONE);
-                updata1.setVisibility(View.VISIBLE);
-            } else if (photoSlot == 2) {
-                imagePath2 = photoPath;
-                this.protocolPhoto = new File(imagePath2);
-                this.selectedView2.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath2));
-                tv_add2.setVisibility(View.GONE);
-                updata2.setVisibility(View.VISIBLE);
-
-            }
+            fillPhotoSlot(photoSlot, photoPath);
+        }
+    }
+
+    /**
+     * Filling a slot records the path for submit and the File for validation, shows the bitmap,
+     * and swaps the add prompt for the preview container. Slots other than 1 and 2 are ignored.
+     */
+    private void fillPhotoSlot(int slot, String path) {
+        if (slot == 1) {
+            imagePath1 = path;
+            this.idCardPhoto = new File(imagePath1);
+            this.selectedView1.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath1));
+            tv_add1.setVisibility(View.GONE);
+            updata1.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            imagePath2 = path;
+            this.protocolPhoto = new File(imagePath2);
+            this.selectedView2.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath2));
+            tv_add2.setVisibility(View.GONE);
+            updata2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 恢复照片，文件已不存在时保持未选择状态
+    private void restorePhotoSlot(int slot, String path) {
+        if (path != null && new File(path).exists()) {
+            fillPhotoSlot(slot, path);
         }
     }
 
@@ -598,20 +656,7 @@
                 intent1.setData(uri);
                 this.sendBroadcast(intent1);// 通知媒体库扫描该文件（应用私有目录，相册中看不到）
                 // Same slot assignment as showImg, using the downscaled path.
-                if (photoSlot == 1) {
-                    imagePath1 = photoPath;
-                    this.idCardPhoto = new File(imagePath1);
-                    this.selectedView1.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath1));
-                    tv_add1.setVisibility(View.GONE);
-                    updata1.setVisibility(View.VISIBLE);
-                } else if (photoSlot == 2) {
-                    imagePath2 = photoPath;
-                    this.protocolPhoto = new File(imagePath2);
-                    this.selectedView2.setImageBitmap(CommonUtil.getBitmapInLocal(imagePath2));
-                    tv_add2.setVisibility(View.GONE);
-                    updata2.setVisibility(View.VISIBLE);
-
-                }
+                fillPhotoSlot(photoSlot, photoPath);
             } else {
                 // Below API 23 this branch only checks that photoPath names an existing file and
                 // shows a toast; no slot is filled.
